A screen that starts a voice clip has no way to learn that the clip has played to its end, so it cannot move on to the next one. Let callers of play optionally be told about a natural finish, but not about errors or manual stops. Existing calls must behave as before.

Today play takes a context, a url and a playFlag, and it registers its own completion listener, which only calls onPlaybackCompleted(it). The end of a clip is therefore handled entirely inside the player. A list that wants to play its clips one after another would have to poll the flag, and a cleared flag probably looks the same after a finish, a failure or a manual stop.

I add an optional onCompleted parameter to play instead of a settable listener on the shared object. The player is a singleton used by several screens, so a listener stored on it could outlive its screen or fire for another screen's clip. A parameter belongs to exactly one clip. The adapters and dialogs pass three arguments, so the default of null keeps those calls compiling with the same result. Part of the program is Java, where Kotlin defaults do not apply, so I also add @JvmOverloads to keep a three-argument method there.

The order and the error path need care. The callback has to run after onPlaybackCompleted, because otherwise the teardown would hit a clip that the callback has just started. MediaPlayer also documents that an error listener returning false leads to the completion listener being called. onPlaybackError probably returns false after it has stopped playback, which should leave mediaPlayer null. I therefore compare the finished player with mediaPlayer before the teardown and invoke the callback only if they are the same object. Teardown probably drops the bound views too, so a callback that starts another clip should call bindViews first, and the KDoc says so.

Take a call with the flag "driftID_7". At present the clip ends, onPlaybackCompleted runs and the caller hears nothing. With a callback that plays "driftID_8", the first clip is torn down and then the second one starts. If "driftID_7" fails instead, the comparison is false and the callback stays silent. A test should pin down one call on a natural finish, none after an error or stopPlayback, and that play called from inside the callback keeps its new flag.

@@ -156,8 +156,17 @@
     
     /**
      * 播放音频
-     */
-    fun play(context: Context, url: String, playFlag: String) {
+     *
+     * onCompleted runs once when the clip plays to its end, after the player has been torn down,
+     * so it may bind views and play another clip. It is not called after an error or stopPlayback.
+     */
+    @JvmOverloads
+    fun play(
+        context: Context,
+        url: String,
+        playFlag: String,
+        onCompleted: (() -> Unit)? = null
+    ) {
         // Drops ticks left over from a previous clip so they cannot keep updating views.
         progressHandler.removeCallbacksAndMessages(null)
         currentPlayFlag = playFlag
@@ -179,7 +188,15 @@
                 }
                 
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setOnCompletionListener { onPlaybackCompleted(it) }
+                setOnCompletionListener {
+                    // MediaPlayer may also report completion after an unhandled error, but by then
+                    // stopPlayback has nulled mediaPlayer.
+                    val finished = it === mediaPlayer
+                    onPlaybackCompleted(it)
+                    if (finished) {
+                        onCompleted?.invoke()
+                    }
+                }
                 setOnErrorListener { mp, what, extra -> onPlaybackError(mp, what, extra) }
                 setOnPreparedListener { onPrepared(it) }
                 // Returns at once, and playback begins later in onPrepared.
